The profile tab's code takes detours that make it harder to follow than it should be. After a logout click, the delayed step is posted from a handler that is already tied to the UI thread. It then hops to the UI thread a second time before doing any work. That single step also mixes clearing the stored session with opening the login screen. The account label is also looked up twice. The logic should read plainly, with the same visible behaviour: the same texts, the same 300 ms delay, the same preference and reporter resets, and the same login intent.

The fragment has a small job: it shows the user's name and account, and it reacts to three rows. The logout row drives the most involved path. `logOut` shows the loading view and starts `PhX.account().logout(new MyCallback())`. It then builds a `new Handler()` and calls `postDelayed` with a lambda whose only content is `toLogin()`, after 300 ms. Inside, `toLogin` wraps its whole body in `PxThreadUtils.runOnUiThread`. That body hides the loading view, empties the "partnerLock" preference, resets the reporter's user id and tenant id, starts `LoginActivity`, and finishes the other activities.

The cause of the awkwardness is the thread handling. `logOut` is only reached from `onClick`, and click listeners run on the main thread. So `new Handler()` with no looper argument binds to the main looper, and the delayed runnable already runs on the UI thread. The `runOnUiThread` wrapper inside `toLogin` therefore adds nothing. At best it runs the block directly. If it always posts, it pushes the work one more turn of the message loop for no reason. Either way a reader has to reason through two scheduling layers to learn that everything happens on the main thread 300 ms after the click.

The no-argument `Handler` constructor also takes its looper implicitly from whichever thread builds it. That is probably why the author added the second hop: as a guard in case the handler ever ended up on another thread. A cleaner way to get that guarantee is to say so where the handler is created, with `new Handler(Looper.getMainLooper())`. Then the guarantee holds no matter which thread calls `logOut`, and `toLogin` can simply run its statements. The `PxThreadUtils` import becomes unused and goes. A `Looper` import comes in.

The lambda `() -> { toLogin(); }` is just a longer way of writing `this::toLogin`, so I use the method reference. The 300 lives in the `postDelayed` call, and an inline comment repeats it. I give it a name, `LOGOUT_NAVIGATION_DELAY_MS`, typed as a long to match `postDelayed`. The comment above the logout call then refers to the constant instead of repeating the number. I keep the Chinese comment about the 300 ms delay. It still states the actual value, and I extend it to say the callback runs on the main thread.

The body of `toLogin` does two separate things that are easy to confuse when they sit in one lambda. One is resetting local session state: the preference and the reporter identity. The other is navigation: building the intent and finishing the other activities. I split these into `clearLoginState` and `openLoginScreen`, each private. `toLogin` keeps its name and becomes three readable lines: hide the loading view, clear state, open login. The order stays exactly as today: loading hidden, then preference, then user id, then tenant id, then the intent, `startActivity`, and `finishOtherActivity`. The long comment inside `toLogin` described all of this and began with "Runs on the UI thread". I replace it with a short note that the method is called from the main-looper handler. The detailed description moves into the javadoc of the two helpers, so no comment stays false.

The two string keys, "partnerLock" and "PARTNER360_LOGOUT", are written inline in the middle of that logic. I pull them up as private constants next to `TAG`, with the values unchanged. The preference key is stored data, and the extra is probably read by `LoginActivity`, so the characters must stay identical. Only where they are written changes. The constants are private, so nothing outside the fragment depends on their names.

There is one smaller piece of duplication in `initData`. Both branches of the `if` call `getString(R.string.app_my_account)`, and `getUserAccount()` is called twice. I read the label and the account once into locals and set the text with a single conditional expression. `StringUtils.isEmpty` still decides the branch, so the result is the same. The javadoc above `initData` still describes it correctly: a missing bean returns early, an empty account shows only the label, and otherwise the account follows the label directly.

Here is one example. Say the account is "abc123" and the label resource resolves to some text L. Today the else branch sets L + "abc123". With the new lines `isEmpty` is false, so the expression gives `accountLabel + account`, which is again L + "abc123". If the account is empty, today the first branch sets L alone, and the new expression also yields L.

For a logout click, the current sequence is: loading shown, logout request started, and a runnable queued on the handler created on the main thread. About 300 ms later it calls `toLogin`, which asks `runOnUiThread` to run the body, and only then is the work done. With the new lines the sequence is: loading shown, logout request started, and `toLogin` queued on the main looper with a delay of `LOGOUT_NAVIGATION_DELAY_MS`, which is 300. About 300 ms later `toLogin` hides the loading view and calls the two helpers in order, with no extra hop.

I considered other shapes the code suggests. One is posting through a view, for example `logout.postDelayed`. That ties the delay to the view being attached. Whether a detached view still runs its queued actions is a subtle difference I do not want to bring into a pure refactor. The Handler with an explicit looper keeps the current timing semantics. I also considered dropping the delay and navigating from `MyCallback`. That would change behaviour and would need the callback to reach the fragment. The callback is a static class precisely so it holds no reference to the fragment, so that stays untouched.

Some edge cases stay exactly as they are. If the fragment is detached within those 300 ms, `getActivity()` can return null. That was true before, and the refactor neither improves nor worsens it. The logout result is still only logged, and navigation still does not wait for it. `onClick`, `initView` and `initEvent` are not touched, and `MyCallback` keeps its public type and private constructor.

Nothing outside the fragment's private members changes. No public method, class name or string value differs, so callers and stored data see the same thing.

A test should pin down a few things. After a logout click and 300 ms of main-looper time, `LoginActivity` must be started with the "PARTNER360_LOGOUT" extra set to true and `FLAG_ACTIVITY_CLEAR_TOP`. The "partnerLock" preference must be empty, and the reporter must hold an empty user id and tenant id 0. Before those 300 ms elapse, none of that should have happened. For `initData`, a test with an empty account and one with "abc123" should check that the account text equals the label alone and the label followed by "abc123".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,7 +17,6 @@
 import com.huawei.cbg.phoenix.PhX;
 import com.huawei.cbg.phoenix.callback.Callback;
 import com.huawei.cbg.phoenix.modules.IPhxAccount;
-import com.huawei.cbg.phoenix.util.thread.PxThreadUtils;
 import com.huawei.partner360library.bean.UserInfoBean;
 import com.huawei.partner360library.fragment.BaseFragment;
 import com.huawei.partner360library.report.EventReporter;
@@ -38,6 +38,22 @@
      * instance.
      */
     private static final String TAG = MineFragment.class.getName();
+
+    /**
+     * Delay between starting the logout request and switching to the login screen.
+     */
+    private static final long LOGOUT_NAVIGATION_DELAY_MS = 300L;
+
+    /**
+     * Preference emptied on logout.
+     */
+    private static final String PREF_PARTNER_LOCK = "partnerLock";
+
+    /**
+     * Extra that tells LoginActivity it was opened by a logout.
+     */
+    private static final String EXTRA_LOGOUT = "PARTNER360_LOGOUT";
+
     private RelativeLayout mMyShop;
 
     private RelativeLayout mAbout;
@@ -73,11 +89,9 @@
         }
         // 设置用户名称
         mUserName.setText(infoBean.getDisplayNameCn());
-        if (StringUtils.isEmpty(infoBean.getUserAccount())) {
-            mUserAccount.setText(getString(R.string.app_my_account));
-        } else {
-            mUserAccount.setText(getString(R.string.app_my_account) + infoBean.getUserAccount());
-        }
+        String accountLabel = getString(R.string.app_my_account);
+        String account = infoBean.getUserAccount();
+        mUserAccount.setText(StringUtils.isEmpty(account) ? accountLabel : accountLabel + account);
     }
 
     /**
@@ -126,33 +140,42 @@
         logoutLoading.setText(R.string.app_logout);
         logoutLoading.showLoading(true);
         // The logout call is asynchronous; navigation below is scheduled independently and happens
-        // after 300 ms whether or not logout has finished or succeeded.
+        // after LOGOUT_NAVIGATION_DELAY_MS whether or not logout has finished or succeeded.
         PhX.account().logout(new MyCallback());
-        // 延迟300ms跳转到登录界面
-        new Handler().postDelayed(() -> {
-            toLogin();
-        }, 300);
+        // 延迟300ms跳转到登录界面，回调运行在主线程
+        new Handler(Looper.getMainLooper()).postDelayed(this::toLogin, LOGOUT_NAVIGATION_DELAY_MS);
     }
 
     /**
      * 跳转到登录界面
      */
     private void toLogin() {
-        // Runs on the UI thread. It hides the loading view, empties the "partnerLock" preference,
-        // and clears the reporter identity (user id to empty string, tenant id to 0). It then
-        // starts LoginActivity with the logout extra and CLEAR_TOP, and asks ActivityCollector to
-        // finish the other activities, keyed by LoginActivity's class name.
-        PxThreadUtils.runOnUiThread(() -> {
-            logoutLoading.showLoading(false);
-            CommonUtils.updatePreference("partnerLock", "");
-            EventReporter.get().setUserId("");
-            EventReporter.get().setTenantId(0);
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra("PARTNER360_LOGOUT", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            ActivityCollector.finishOtherActivity(LoginActivity.class.getName());
-        });
+        // Posted by logOut on a main-looper handler, so this already runs on the UI thread.
+        logoutLoading.showLoading(false);
+        clearLoginState();
+        openLoginScreen();
+    }
+
+    /**
+     * Empties the "partnerLock" preference and clears the reporter identity (user id to empty
+     * string, tenant id to 0).
+     */
+    private void clearLoginState() {
+        CommonUtils.updatePreference(PREF_PARTNER_LOCK, "");
+        EventReporter.get().setUserId("");
+        EventReporter.get().setTenantId(0);
+    }
+
+    /**
+     * Starts LoginActivity with the logout extra and CLEAR_TOP, then asks ActivityCollector to
+     * finish the other activities, keyed by LoginActivity's class name.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra(EXTRA_LOGOUT, true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        ActivityCollector.finishOtherActivity(LoginActivity.class.getName());
     }
 
     /**
